On the register and reset-password screen, a user can request a verification code, then change the phone number and still submit, even though the code was sent to a different number. Confirm should stop there and tell them the number changed and a new code is needed.

On confirm, the handler reads phone, code and password again from the inputs and checks that the phone is not empty. Nothing compares that phone with the number the code was sent to. The comment on the fields admits the two can differ. The code request receives its number as a parameter and forgets it once the response arrives, so confirm has nothing to compare against.

I want to remember the number at the moment the request succeeds, in onNext, and compare it on confirm. Storing it when the request starts would be simpler, but a failed request would then look like a sent code. The phone field is no substitute, because confirm overwrites it before any check runs. I store the request's own parameter, which I mark final so the anonymous observer can use it at any Java language level.

Take a code sent to 13800000001 and a phone input then changed to 13800000002. Today that passes the phone check and moves on to the code check. With the change, the user sees a toast saying the number has changed and a new code is needed, and the handler returns. If the input is still 13800000001, or has only gained surrounding spaces, the trimmed values match and confirm carries on as before.

If no code request has succeeded on this screen instance, the remembered number is null and the comparison is skipped, so someone who reopens the screen with a code already in hand can still submit. After codes go to two numbers in turn, only the latest counts; going back to the first number means requesting again, which I accept because the screen holds a single code. The empty-phone message still comes first. Both comments about rereading the phone need to match the new rule. Tests should pin the changed number, the unchanged number, a failed request and no request at all.

@@ -59,11 +59,16 @@
 
     /**
      * Written from the inputs on each click just before use. The phone is read again on confirm,
-     * so the number submitted can differ from the one the code was sent to.
+     * and a number that differs from codePhone is rejected there.
      */
     private String phone;
     private String code;
     private String password;
+    /**
+     * The number the latest verification code was sent to. Null until a code request succeeds on
+     * this screen.
+     */
+    private String codePhone;
     /**
      * Countdown length in seconds. The countdown emits this many values plus one, from this number
      * down to 0.
@@ -154,7 +159,7 @@
         }
     }
 
-    private void sendVerifyCode(String mobile) {
+    private void sendVerifyCode(final String mobile) {
         showWait("");
         // Passes the current mode along with the number.
         addSubscription(ApiManager.getInstance().getVerifyCode(mobile, type)
@@ -163,6 +168,8 @@
                     public void onNext(@NonNull RespEmpty respEmpty) {
                         dismissWaitDialog();
                         showToast(respEmpty.message);
+                        // Remembered only after a success, so a failed request does not count.
+                        codePhone = mobile;
                         // The countdown starts only after a success. After an error the button
                         // stays enabled so the user can retry.
                         startCountdown();
@@ -242,8 +249,8 @@
                 sendVerifyCode(phone);
                 break;
             case R.id.bt_confirm:
-                // All three inputs are read again on confirm, so edits made after requesting the
-                // code are used.
+                // All three inputs are read again on confirm, so a phone edited after requesting
+                // the code is noticed below.
                 phone = ValidateUtils.getTextTrimmed(mEtBobile);
                 code = ValidateUtils.getTextTrimmed(mEtCode);
                 password = ValidateUtils.getTextTrimmed(mEtPassword);
@@ -251,6 +258,12 @@
                     showToast("手机号不能为空");
                     return;
                 }
+                // Skipped when no code was sent from this screen, since the user may already
+                // have one.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                     return;
